The comment list shows which items are still waiting for a review and which reviews have not been shared, but it offers no way to act on either from the row itself. A host that wants "tap to review" or "tap to share" has to hook the whole row and work out the item's state on its own. The list should report a tap on the promised-coin badge of an unreviewed row as a request to write a review. It should report a tap on the "not shared" status of a reviewed row as a request to share. Recycled rows must never report the wrong item or stay tappable when the action no longer applies.

Today getView inflates one row layout and switches between two states on userCommentDTO.getState(). State 1 shows the product title, price, return date and a U-coin badge reading "赠U币\n" plus the coins plus "+". State 2 shows the comment text, satisfaction, comment date and a share status that comes from getUserAlreadyShare(): 0 gives R.string.not_share, 1 gives R.string.already_share, anything else blanks the text. Nothing in the row is interactive. The only way a host reacts to a row is through the ListView's item click, which gets a position and has to look up the item and check its state again to decide whether to open a review form or a share sheet.

Both rows already point toward an action. The "赠U币 20+" badge on an unreviewed row is a promise that only means something if the user writes a review. The "not shared" text on a reviewed row is a status the user would naturally want to change. The adapter is the one place that already knows which state each row is in, so it should pass those two intents on, and not only draw them.

I want a small callback the host can set: one method for "write a review for this item" and one for "share this reviewed item". Each gets the UserCommentDTO and its adapter position. The adapter gains a setter for it. Passing null turns the actions off again. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state right away.

The obvious alternative is to build fresh click listeners on every getView call, each capturing a final copy of the item and position. That allocates two objects per bind during scrolling, and it scatters the state checks across the branches. Instead I create both listeners once, when the row is first inflated, next to the other findViewById calls. They read what the row currently shows from two new ViewHolder fields, boundItem and boundPosition, which getView fills right after getItem(position). Because holder is reassigned in getView, the anonymous classes capture a separate final local, rowHolder. The ViewHolder itself stays static and still holds no adapter reference. The listeners refer to the adapter only to read mActionListener.

Recycling is the main hazard. setOnClickListener makes a TextView clickable. If a row first bound to an unreviewed item is reused for a reviewed one, the badge would otherwise stay clickable. So directly after binding boundItem and boundPosition, getView sets both uIconNumTV and have_evaluation_share to not clickable. Then each branch turns on only the view that applies. State 1 enables the badge. State 2 enables the share text only inside the getUserAlreadyShare() == 0 branch. In both cases this happens only when mActionListener is not null. A state that is neither 1 nor 2 leaves both off.

The click handlers check again instead of trusting the clickable flag alone. The badge handler fires onWriteComment only when a listener is set, the bound item is not null and its state is 1. The share handler fires onShareComment only for state 2 with getUserAlreadyShare() == 0. This makes a stray tap harmless, for example one delivered between a data change and the next bind. It also means a row whose state is something else can never call the host, even though getView has no branch for such states.

Take an example. The list holds a state-1 item with 20 coins at position 0 and a state-2 item at position 1 with getUserAlreadyShare() == 0, and a listener is set. Today, tapping the badge of row 0 falls through to the ListView item click with position 0, and the host has to fetch the item and test getState() itself. With the change, the same tap calls onWriteComment with the first item and 0. Tapping "not shared" on row 1 calls onShareComment with the second item and 1. If the second item had getUserAlreadyShare() == 1, its status text reads already_share, is not clickable, and a tap reaches the row as before.

When no listener is set, behaviour matches today. Both action views end each bind as not clickable, which is a plain TextView's default, so touches reach the row and the ListView's item click exactly as they do now. Only a host that opts in sees the difference. With a listener set, a tap on the badge of an unreviewed row, or on the share status of a not-shared reviewed row, is consumed by that view and no longer produces an item click. That is the point of the feature, but the host should know it.

The position handed back is the adapter position from getView, not the ListView position. If a host adds header views to the list, these two numbers differ by the header count. The item is handed back as well, so a host rarely needs the position. I document it as the adapter position in the callback's comment.

The existing texts, backgrounds, visibility toggles and image loading stay exactly as they are. The badge still reads "赠U币\n" plus the coins plus "+" in state 1 and "获U币\n" plus the coins in state 2. The share text still follows the 0, 1 and other mapping. The constructor, the whichList height logic and the reset of zoomSize are unaffected. Existing callers that never set a listener build the adapter the same way and get the same rows.

Apart from the listener plumbing, the only new state is the two holder fields. The ViewHolder comment still holds: the holder has no adapter reference, and each inflated row has one instance. The header comment above the package gets two sentences describing the optional actions, so it keeps covering everything the class does. The comment on the share mapping stays correct, and I add one line there noting that only a not-shared comment can be shared from the list.

No new imports are needed. View.OnClickListener is nested in View, which is already imported, and UserCommentDTO is already imported for the holder field's type. Focus inside a ListView is another point to consider. A child that is focusable blocks item clicks for the whole row. A clickable TextView is not focusable by default, so the rest of the row should still deliver item clicks. That probably holds for this layout too, but it is worth confirming that neither view sets focusable in the XML.

A test should pin down the recycling cases. Bind a row to a state-1 item and then rebind the same convertView to a state-2 item that is already shared: the badge must not be clickable and performClick on it must not call the listener. Bind a state-2 not-shared item and then a state-1 item: the share text must be off and the badge on. With a listener set, performClick on the badge of a state-1 row must deliver that item and its position. After that row is rebound to another position, it must deliver the new item and position, not the old ones. With no listener, neither view should be clickable in any state. After setting a listener, the next bind should enable only the view that matches the row's state.

@@ -5,7 +5,9 @@
  * status and the first large comment picture. Rows are recycled through a ViewHolder in the view
  * tag, and each state sets the visibility of both sections so a recycled row matches its new item.
  * Images load asynchronously through an ImageFetcher taken from the host, which must therefore be
- * a FragmentActivity.
+ * a FragmentActivity. An optional action listener receives taps on the U-coin badge of unreviewed
+ * rows (to start a review) and on the share status of reviewed rows that are not shared yet (to
+ * start sharing). Without a listener neither view is clickable and taps reach the row as usual.
  */
 package com.fennemex.app.adapter;
 
@@ -43,6 +45,11 @@
 	 * other value lets rows wrap their content.
 	 */
 	private int whichList = 1;
+
+	/**
+	 * Receives the row actions; null disables them and leaves both action views unclickable.
+	 */
+	private OnCommentActionListener mActionListener;
 
 	public UserCommentListAdapter(final Context context,
 			final List<UserCommentDTO> projectItemDtoList, final int thumbnailWidth,int whichClass) {
@@ -68,6 +75,33 @@
 		imgFetcher.setImageFadeIn(true);
 		
 		whichList = whichClass;
+	}
+
+	/**
+	 * Actions the comment list offers on its rows. Positions are adapter positions, as passed to
+	 * getView, so a host with header views must offset them itself.
+	 */
+	public interface OnCommentActionListener {
+		/**
+		 * Called when the U-coin badge of an unreviewed (state 1) row is tapped, asking to write a
+		 * review for the item.
+		 */
+		void onWriteComment(UserCommentDTO comment, int position);
+
+		/**
+		 * Called when the share status of a reviewed (state 2) row that is not shared yet is
+		 * tapped, asking to share the review.
+		 */
+		void onShareComment(UserCommentDTO comment, int position);
+	}
+
+	/**
+	 * Sets the listener for row actions, or null to turn them off. Visible rows are rebound so
+	 * their clickable areas match the new listener at once.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,6 +156,29 @@
 			holder.have_evaluation = (LinearLayout) convertView
 					.findViewById(R.id.have_evaluation);
 
+			// The click listeners are created once per inflated row and read the item bound to the
+			// holder, so a recycled row always reports its current item and position.
+			final ViewHolder rowHolder = holder;
+			holder.uIconNumTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UserCommentDTO item = rowHolder.boundItem;
+					if (mActionListener != null && item != null && item.getState() == 1) {
+						mActionListener.onWriteComment(item, rowHolder.boundPosition);
+					}
+				}
+			});
+			holder.have_evaluation_share.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UserCommentDTO item = rowHolder.boundItem;
+					if (mActionListener != null && item != null && item.getState() == 2
+							&& item.getUserAlreadyShare() == 0) {
+						mActionListener.onShareComment(item, rowHolder.boundPosition);
+					}
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -130,6 +187,12 @@
 		// Reads from the list passed to the ArrayAdapter constructor, so that list decides both
 		// the row count and the content.
 		UserCommentDTO userCommentDTO = getItem(position);
+		holder.boundItem = userCommentDTO;
+		holder.boundPosition = position;
+		// Both action views start unclickable; the state branches below enable the one that
+		// applies, so a recycled row never keeps the previous item's clickable area.
+		holder.uIconNumTV.setClickable(false);
+		holder.have_evaluation_share.setClickable(false);
 
 		/*
 		 * 状态：1 未评价，2 已评价
@@ -156,6 +219,8 @@
 			// shows "赠U币\n20+". Reviewed rows below show the earned amount without it.
 			holder.uIconNumTV.setText("赠U币\n"+userCommentDTO.getUcions() + "+");
 			holder.uIconNumTV.setBackgroundResource(R.drawable.comment_icon_1);
+			// An unreviewed row invites a review through its U-coin badge when a listener is set.
+			holder.uIconNumTV.setClickable(mActionListener != null);
 
 			imgFetcher.loadImage(userCommentDTO.getProductImageUrl(),
 					holder.productImg);
@@ -183,6 +248,8 @@
 			// so a recycled row does not keep an old status.
 			if (userCommentDTO.getUserAlreadyShare() == 0) {
 				holder.have_evaluation_share.setText(R.string.not_share);
+				// Only a not-shared comment can be shared from the list.
+				holder.have_evaluation_share.setClickable(mActionListener != null);
 			} else if (userCommentDTO.getUserAlreadyShare() == 1) {
 				holder.have_evaluation_share.setText(R.string.already_share);
 			}else{
@@ -234,5 +301,11 @@
 
 		public LinearLayout bottom_layout;
 		public LinearLayout have_evaluation;
+
+		/**
+		 * The item and adapter position last bound to this row, read by the action click listeners.
+		 */
+		public UserCommentDTO boundItem;
+		public int boundPosition;
 	}
 }
